The start screen tests stop short in two places. The language cycle is checked for only one round of six titles, so a timer that stops after Bienvenue instead of wrapping would still pass. The permission callback is checked on one path only: a manual SEND_SMS request after it has been granted. A renewed request that is still refused, and a CALL_PHONE grant, are never exercised. I want the cycle checked across a second round and the refusal and CALL_PHONE outcomes of a manual request pinned down. The permission checks should also read less repetitively.

The language test today walks the six expected titles once. For each one it advances the main looper by 2900 ms and asserts the title is not yet the expected one. It then advances another 100 ms and asserts the title has switched. The comment draws its conclusion from the sixth switch landing back on Bienvenue at 18000 ms: the cycle has six steps. That proves the length of one lap but not that the timer keeps going. A timer that stopped once it reached Bienvenue again, or one that ran only six times, would pass the same assertions. A title that rotates once and then freezes is exactly the regression this screen could have, so the test should cover a second lap.

I want to keep the existing loop body as it is and run it twice, not write a separate test that starts at 18000 ms. The same 2900/100 ms pinning then applies to every switch in both laps, and the timeline stays easy to state. Welcome lands at 3000 ms and Bienvenue at 18000 ms. Welcome comes back at 21000 ms, and the twelfth switch lands on Bienvenue at 36000 ms. Under the present lines the test ends at 18000 ms. Under the new lines it also asserts, for instance, that the title at 20900 ms is not yet Welcome and that at 21000 ms it is. No check goes away. The second lap only adds assertions.

When one of twenty-four assertions fails, a bare assertEquals does not say which lap it came from. Both laps expect the same strings, so "expected Welcome" alone is ambiguous. I add a message argument carrying the lap index to both the assertFalse and the assertEquals. The comparisons themselves stay the same.

Both loops advance the looper with the same idleFor call, so I pull it into a small avancer helper that takes milliseconds. It keeps the loop body short enough that the nesting does not push lines past the width the file already uses.

On the permission side, the present test counts dialog messages with a stream filter that is written out twice, once for the explanation text and once for the refusal text. The refusal string is an inline literal, while the explanation has its own constant. It then clears the messages, grants SEND_SMS, and calls WDAPIPermission.permissionDemande with a WDInstance wrapping permissionListe and the callback name "FEN_Start_Screen.ProcDemandePermission". After idling, it expects exactly the list holding "Permission accordée". That is the only manual request in the file, and it covers only the accepted branch of the callback for a single permission.

The startup path shows that with nothing granted the callback produces the refusal text. The granted path shows that the callback produces only the acceptance text. So a manual SEND_SMS request with nothing granted should probably produce exactly the refusal text and no explanation. The explanation seems to belong to the startup check, which shows it before asking, not to the callback. The existing granted case supports that, since its message list holds only the acceptance. One test pins this: after startup it clears the messages, requests SEND_SMS without granting it, and expects the list to equal just the refusal string. If the callback ever started showing the explanation, or showing nothing, that test would catch it.

CALL_PHONE is checked at startup but never through a manual request. A second test grants CALL_PHONE after startup, requests it through the same callback, and expects only the acceptance text. A third starts with both permissions granted, as permissionsGrantedShowNothing does. It confirms startup shows nothing, then requests CALL_PHONE by hand and expects the acceptance alone. This covers the case where the permission was never refused, so the callback is not relying on state left behind by an earlier refusal.

Three new tests plus the existing one would repeat the permissionDemande call four times. I move it, together with the looper idle that follows, into a demanderPermission helper that takes the permission string. The comment explaining that the callback is named by string, so the grant result reaches the handler used at startup, moves with it. The callback name stays exactly "FEN_Start_Screen.ProcDemandePermission". The stream filter becomes a compter helper that returns the count as a long, so assertEquals(2, compter(...)) compares the same values as before.

The refusal and acceptance strings become constants next to EXPLICATION, with their text copied exactly. The test now uses List.of in several places, so I import java.util.List and drop the fully qualified java.util.List.of in the existing assertion. That is only a spelling change.

One comment in the existing permissions test says "The other test grants CALL_PHONE and SEND_SMS". With several permission tests in the class, "the other test" no longer picks one out. I name permissionsGrantedShowNothing instead, so the comment stays true.

The first two new tests clear WDAPIDialogue.messages after demarrer. This is needed because with nothing granted, startup leaves two explanations and two refusals in the list. Comparing against a single-element list would fail for the wrong reason otherwise. The @Before method already clears both lists between tests, so nothing leaks between them. In the test where both permissions are granted before startup, the list is empty after demarrer, and I assert that before the manual request rather than clearing it. The test then shows two things: startup stayed silent, and the request added exactly one message.

The grants go through shadowOf on the application before the request, as in the existing test. Robolectric's checkSelfPermission then reports them, which is probably what the permission API consults when it answers a request under test. If that assumption were wrong, the existing SEND_SMS case would already fail. The new cases lean on exactly the same mechanism.

The demarrer method stays static with the same signature and behaviour. Other test classes in the program call StartScreenTest.demarrer() to get the app onto its first screen, so it must keep working as it does today. The new helpers are private, and no existing test drops anything it asserts. The next-button test and the French-texts test stay exactly as they are.

@@ -25,6 +25,7 @@
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
     private static final String EXPLICATION = "Cette permission est nécessaire pour effectuer des appels téléphoniques.";
+    private static final String REFUS = "Permission refusée. Attention PTI non fonctionnel";
+    private static final String ACCORDEE = "Permission accordée";
 
     @Before
     public void vider() {
@@ -61,6 +64,22 @@
         return ecran().mWD_ACTB_ActionBar.mWD_AStart_Screen_Nav_Bar_Title.getString();
     }
 
+    private static void avancer(long millisecondes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millisecondes));
+    }
+
+    private static long compter(String message) {
+        return WDAPIDialogue.messages.stream().filter(message::equals).count();
+    }
+
+    private static void demanderPermission(String permission) {
+        // The request names the screen's callback by string, so the grant result reaches the same
+        // handler used at startup.
+        WDAPIPermission.permissionDemande(new WDInstance(WDAPIPermission.permissionListe(permission)),
+                new WDChaineU("FEN_Start_Screen.ProcDemandePermission"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void appStartShowsStartScreenInFrench() {
         GWDPJarvis_Mobile.WDLanceur lanceur = demarrer();
@@ -77,14 +96,19 @@
     public void languageCyclesEveryThreeSeconds() {
         demarrer();
         String[] attendus = {"Welcome", "مرحبا", "स्वागत", "Willkommen", "Hoş geldin", "Bienvenue"};
-        for (String attendu : attendus) {
-            // Advancing 2900 ms and then 100 ms pins each switch to between 2.9 s and 3.0 s after
-            // the previous one. The first switch, to Welcome, lands at 3000 ms; the sixth returns
-            // to Bienvenue at 18000 ms, which shows the cycle has six steps.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-            assertFalse(attendu.equals(titre()));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertEquals(attendu, titre());
+        // Two full rounds: the first switch, to Welcome, lands at 3000 ms and the sixth returns to
+        // Bienvenue at 18000 ms, which shows the cycle has six steps. The second round starts again
+        // from Welcome at 21000 ms and ends on Bienvenue at 36000 ms, which shows the timer keeps
+        // running after it wraps instead of stopping on the last language.
+        for (int tour = 0; tour < 2; tour++) {
+            for (String attendu : attendus) {
+                // Advancing 2900 ms and then 100 ms pins each switch to between 2.9 s and 3.0 s
+                // after the previous one.
+                avancer(2900);
+                assertFalse("tour " + tour + " avant " + attendu, attendu.equals(titre()));
+                avancer(100);
+                assertEquals("tour " + tour, attendu, titre());
+            }
         }
     }
 
@@ -92,20 +116,17 @@
     public void permissionsNotGrantedAreExplainedAndRequested() {
         demarrer();
         // With no permission granted, startup is expected to show the explanation twice and the
-        // refusal twice. The other test grants CALL_PHONE and SEND_SMS and sees no dialogs at all.
-        assertEquals(2, WDAPIDialogue.messages.stream().filter(EXPLICATION::equals).count());
-        assertEquals(2, WDAPIDialogue.messages.stream().filter("Permission refusée. Attention PTI non fonctionnel"::equals).count());
+        // refusal twice. permissionsGrantedShowNothing grants CALL_PHONE and SEND_SMS and sees no
+        // dialogs at all.
+        assertEquals(2, compter(EXPLICATION));
+        assertEquals(2, compter(REFUS));
 
         // Cleared so that the next assertion sees only the messages produced by the manual request
         // below.
         WDAPIDialogue.messages.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
-        // The request names the screen's callback by string, so the grant result reaches the same
-        // handler used at startup.
-        WDAPIPermission.permissionDemande(new WDInstance(WDAPIPermission.permissionListe(Manifest.permission.SEND_SMS)),
-                new WDChaineU("FEN_Start_Screen.ProcDemandePermission"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(java.util.List.of("Permission accordée"), WDAPIDialogue.messages);
+        demanderPermission(Manifest.permission.SEND_SMS);
+        assertEquals(List.of(ACCORDEE), WDAPIDialogue.messages);
     }
 
     @Test
@@ -114,6 +135,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS);
         demarrer();
         assertTrue(WDAPIDialogue.messages.isEmpty());
+    }
+
+    @Test
+    public void permissionRequestedAgainWithoutGrantShowsRefusalOnly() {
+        demarrer();
+        // Cleared so that the startup explanations and refusals do not count here.
+        WDAPIDialogue.messages.clear();
+        // Nothing is granted, so the callback takes the refusal branch. The explanation belongs to
+        // the startup check and is expected to stay out of a manual request.
+        demanderPermission(Manifest.permission.SEND_SMS);
+        assertEquals(List.of(REFUS), WDAPIDialogue.messages);
+    }
+
+    @Test
+    public void callPhoneGrantedAfterStartupIsAccepted() {
+        demarrer();
+        WDAPIDialogue.messages.clear();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        demanderPermission(Manifest.permission.CALL_PHONE);
+        assertEquals(List.of(ACCORDEE), WDAPIDialogue.messages);
+    }
+
+    @Test
+    public void requestAfterGrantedStartupShowsOnlyAcceptance() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS);
+        demarrer();
+        // Startup stays silent, so the single message below comes from the manual request alone.
+        assertTrue(WDAPIDialogue.messages.isEmpty());
+        demanderPermission(Manifest.permission.CALL_PHONE);
+        assertEquals(List.of(ACCORDEE), WDAPIDialogue.messages);
     }
 
     @Test
